When several passthrough scripts are selected and printed together, their texts follow one another with only a blank line between them, so a reader cannot tell which script is which. Each script in a multi-script printout should be labelled with its name. Single-script printouts should stay as they are.

_printItems puts the text of every selected script into one SCEditor and prints it once. The script names reach only the title, which is built by appending each display name and a space. In the body, the only mark between scripts is a blank line. A script can probably contain blank lines of its own, so that does not reliably show where one ends and the next begins. If one script cannot be read, the title still names it while the body silently lacks it, and the reader has no way to match names to texts.

I want each text to start with its own line made of two dashes, a space and the display name. The dashes make it read as a SQL comment, so it stands apart from the statements and is harmless if someone copies the printed text back into a script. Using the display name keeps the label identical to what the title shows. It also needs no new localized string, which a worded heading would. Printing each script as a separate job would also separate them, but it would mean one print call per script instead of one for the batch.

The order inside the try matters. I read the script text into a local first and append the label only afterwards, so an MLException from getScript leaves no orphan label in the body. The label depends on the number of scripts selected, not on how many were read, so if one of two fails, the surviving text is still identified.

For scripts A and B with texts "x" and "y", the body today is "x", a blank line, "y"; it becomes "-- A", "x", a blank line, "-- B", "y", and the title stays "A B ". For A alone, the body is "x" before and after. A test should pin both of those, plus a pair whose first script throws, where the body must hold no "-- A" line. The method comment describes the two-script example, so it has to change too.

@@ -408,9 +408,12 @@
 
     /**
      * Gathers every script's text into one SCEditor and prints it once under a title made from the
-     * script names, each followed by a space. A script whose text cannot be read shows an error
-     * and adds no text, but its name stays in the title. For example, scripts A and B give the
-     * title "A B " and the text A, a blank line, then B.
+     * script names, each followed by a space. When several scripts are given, a "-- " comment line
+     * with the script's name goes before each text, so the reader can tell the scripts apart; a
+     * single script is printed without it. A script whose text cannot be read shows an error and
+     * adds neither name line nor text, but its name stays in the title. For example, scripts A and
+     * B give the title "A B " and the line "-- A", the text of A, a blank line, the line "-- B",
+     * then the text of B.
      */
     private void _printItems( final JFrame frame, final ArrayList scripts )
     {
@@ -425,7 +428,14 @@
 
             try
             {
-                editor.append( script.getScript( true ) );
+                // Read the text first, so a script that fails leaves no name line behind.
+                final String text = script.getScript( true );
+                if( size > 1 )
+                {
+                    editor.append( "-- " + scriptBO.getDisplayName() );
+                    editor.append( "\n" );
+                }
+                editor.append( text );
                 // Separators go only between scripts. With three scripts, two newlines follow the
                 // first and second scripts but not the third.
                 if( i < size - 1 )
